The number-key mapping (2/4/6/8 directions, 1/3/7/9 diagonals, 5 and # fire, star) is written out twice, once for key presses and once for releases. If one copy changes and the other does not, a release stops clearing the bits its press set, leaving directions stuck. The mapping should exist in one place.

Both key handlers ask `getGameAction` for the platform mapping and then override it with a `switch (keyCode)` that turns number keys into directions. The press handler spreads this over about thirty lines and mixes in the star bit. The release handler repeats the same table in a compact form, with its own star clearing. The release comment even states the invariant: a release must clear exactly the bits its press set. Right now that holds only because two hand-copied tables happen to agree.

I want a single private mapping method that takes the key code and the game action already found. It returns the overriding action for number keys, 0 for star, and otherwise the action it was given. Both handlers call it. Only the parts that really differ stay inline. The press handler keeps its softkey cases, which return early and never reach the mapping, and its star case, which sets 0x80. The release handler keeps a one-line star clear. Merging the two `gameAction` switches as well would be tempting. I leave them alone, because press clears the opposite direction and release does not, so a shared helper there would need flags and would read worse.

Behaviour must stay exactly the same. For key code 55 on press, `mapKey` returns `Canvas.GAME_D`, so keyState gains 8|1 and loses 4|2, as it does today. On release the same lookup clears 8|1. For star (42) on press, 0x80 is set and the mapping gives 0. That matches no case in the next switch, so control still falls through to the phase logic, as before. An unmapped code, for example an arrow key, keeps the value `getGameAction` returned. Softkeys -6 and -7 still return before the mapping on press. On release they are not in the table, so they pass through unchanged, as today.

The comment about star mapping to 0 moves next to the new call, and the release comment now says the mapping is shared. A test should pin down that for each code in 49–57, 35 and 42, a press followed by its release leaves keyState at 0.

@@ -108,41 +108,13 @@
 			else
 				midlet.commandAction(midlet.okCommand, this);
 			return;
-		// Number keys map onto directions; 1, 3, 7 and 9 are diagonals.
-		case 56:
-			gameAction = Canvas.DOWN;
-			break;
-		case 50:
-			gameAction = Canvas.UP;
-			break;
-		case 52:
-			gameAction = Canvas.LEFT;
-			break;
-		case 54:
-			gameAction = Canvas.RIGHT;
-			break;
-		case 55:
-			gameAction = Canvas.GAME_D; // down-left
-			break;
-		case 49:
-			gameAction = Canvas.GAME_A; // up-left
-			break;
-		case 57:
-			gameAction = Canvas.GAME_C; // down-right
-			break;
-		case 51:
-			gameAction = Canvas.GAME_B; // up-right
-			break;
 		case 42: // *
 			game.keyState |= 0x80;
-			// 0 matches no Canvas game action, so the next switch leaves keyState alone for star.
-			gameAction = 0;
-			break;
-		case 53:
-		case 35: // 5 and # fire
-			gameAction = Canvas.FIRE;
-			break;
-		}
+			break;
+		}
+		// Star maps to 0, which matches no Canvas game action, so the next switch leaves keyState
+		// alone for it.
+		gameAction = mapKey(keyCode, gameAction);
 		// keyState bits: 1 left, 2 right, 4 up, 8 down, 0x80 star, 0x100 fire.
 		switch (gameAction) {
 		// Setting one direction clears its opposite, so up/down and left/right are never both set
@@ -184,6 +156,26 @@
 					
 	}
 
+	/**
+	 * Maps number keys onto directions (1, 3, 7 and 9 are diagonals) and 5 and # onto fire.
+	 * Star gives 0, which matches no Canvas game action. Other keys keep gameAction.
+	 */
+	private final int mapKey(int keyCode, int gameAction) {
+		switch (keyCode) {
+		case 56: return Canvas.DOWN;
+		case 50: return Canvas.UP;
+		case 52: return Canvas.LEFT;
+		case 54: return Canvas.RIGHT;
+		case 55: return Canvas.GAME_D; // down-left
+		case 49: return Canvas.GAME_A; // up-left
+		case 57: return Canvas.GAME_C; // down-right
+		case 51: return Canvas.GAME_B; // up-right
+		case 42: return 0; // *
+		case 53: case 35: return Canvas.FIRE; // 5 and # fire
+		}
+		return gameAction;
+	}
+
 	public final void keyReleased(int keyCode)
 	{
 		int gameAction;
@@ -193,20 +185,10 @@
 		} catch (IllegalArgumentException iae) {
 			return;
 		}
-		// Uses the same key mapping as keyPressed, so a release clears exactly the bits its press
+		// Shares the key mapping with keyPressed, so a release clears exactly the bits its press
 		// set.
-		switch (keyCode) {
-		case 56: gameAction = Canvas.DOWN; break;
-		case 50: gameAction = Canvas.UP; break;
-		case 52: gameAction = Canvas.LEFT; break;
-		case 54: gameAction = Canvas.RIGHT; break;
-		case 55: gameAction = Canvas.GAME_D; break;
-		case 49: gameAction = Canvas.GAME_A; break;
-		case 57: gameAction = Canvas.GAME_C; break;
-		case 51: gameAction = Canvas.GAME_B; break;
-		case 42: game.keyState &= ~0x80; gameAction = 0; break;
-		case 53: case 35: gameAction = Canvas.FIRE; break;
-		}
+		if (keyCode == 42) game.keyState &= ~0x80;
+		gameAction = mapKey(keyCode, gameAction);
 
 
 		switch (gameAction) {
